The sign-in success handler repeats the same null check, CR+LF split and append for the receipt header and the receipt footer. Any change to how receipt text becomes lines has to be made twice and kept in step. The two should share one path, with unchanged results.

After a valid login, the callback in validateUser handles the receipt header and footer the same way. For each one it checks that the text from Settings.Instance.storeSetup is not null. It then splits the text with RECEIPT_PARAMETERS_SEPARATOR and appends the pieces to State.Instance.headerLines or State.Instance.footerLines through Arrays.asList. The two blocks differ only in which text they read and which list they fill. The comment that explains the append-and-split behaviour sits on the header block and only says that footers work the same way. The duplication is small, but the rule for turning receipt text into lines belongs in one place. If the split or the handling of a missing value changes, the footer could easily be left behind.

I will pull the shared steps into one private method that takes the target collection and the text. It appends the split lines when the text is not null and does nothing otherwise. The callback then calls it twice, header first and footer second, so the order of side effects stays the same. The parameter is a Collection of String, which needs a java.util.Collection import. That type works whether the State lists are declared as List or ArrayList, which they probably are given the existing addAll calls. I considered folding the navigation helpers together instead, but the receipt handling is where the logic itself is duplicated, not just the boilerplate. The explanatory comment moves onto the helper, where it now describes both cases.

Edge cases stay as they are. A null header or footer adds nothing. A null storeSetup still fails at the same point, when ReceiptHeader is read. Text that uses only LF breaks still comes through as one line, because the separator is still CR+LF passed to split. Lines are still appended, not replaced, so repeated logins keep adding to whatever the lists already hold.

Take a header of "A\r\nB" and a null footer. Today headerLines gains "A" and "B" and footerLines is untouched. With the helper the result is identical. A footer of "X\nY" adds the single entry "X\nY" both before and after. A test should pin down these two cases and check the null skip.

@@ -35,6 +35,7 @@
 import com.example.bbc.utility.Util;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class LoginActivity extends BaseAppCompatActivity implements View.OnClickListener{
     /**
@@ -150,15 +151,9 @@
                         // currency; otherwise State keeps its current defaults.
                         State.Instance.defaultCurrencySymbol = Util.getCurrencySymbol(userValidationResponse.CurrencyId);
                     }
-                    if (Settings.Instance.storeSetup.ReceiptHeader != null) {
-                        // Lines are appended to whatever headerLines already holds; for example, a
-                        // header made of A, CR+LF, B adds the two entries A and B. Footers are
-                        // split the same way below.
-                        State.Instance.headerLines.addAll(Arrays.asList(Settings.Instance.storeSetup.ReceiptHeader.split(RECEIPT_PARAMETERS_SEPARATOR)));
-                    }
-                    if (Settings.Instance.storeSetup.ReceiptFooter != null) {
-                        State.Instance.footerLines.addAll(Arrays.asList(Settings.Instance.storeSetup.ReceiptFooter.split(RECEIPT_PARAMETERS_SEPARATOR)));
-                    }
+                    // Header and footer are split and appended the same way, header first.
+                    addReceiptLines(State.Instance.headerLines, Settings.Instance.storeSetup.ReceiptHeader);
+                    addReceiptLines(State.Instance.footerLines, Settings.Instance.storeSetup.ReceiptFooter);
 
                     //Store the setup retrieved, for the next time(s) that the app is used
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -204,6 +199,18 @@
         });
     }
 
+    /**
+     * Appends the lines of text, split on RECEIPT_PARAMETERS_SEPARATOR, to whatever lines already
+     * holds; for example, a text made of A, CR+LF, B adds the two entries A and B. A null text
+     * adds nothing.
+     */
+    private void addReceiptLines(Collection<String> lines, String text)
+    {
+        if (text != null) {
+            lines.addAll(Arrays.asList(text.split(RECEIPT_PARAMETERS_SEPARATOR)));
+        }
+    }
+
     private void showResendConfirmationAlert(String userId)
     {
         // The first button only closes the dialog; the second resends the confirmation email using
